Order status keys cannot be ordered today. Anyone holding several status rows for one or more orders and wanting them in a stable order has to write their own comparison over the three key columns, and sorted collections keyed by the composite id cannot be used at all. The key should carry a natural order: by order number, then requesting system line, then locate item line. It must treat missing columns predictably and agree with the existing equality, so that two keys compare as equal exactly when they are equal.

The class is the embedded composite key for order status rows. It holds three Integer columns, orderNumber (DORDNO), requestSystemLine (DRQLIN) and locateItemLine (DLCLIN). It implements Serializable, has the two constructors JPA and callers use, plain getters and setters, a longhand equals and hashCode over all three fields, and a toString. What it lacks is any notion of order. It implements only Serializable, so it cannot go into a TreeSet or TreeMap, and a plain Collections.sort over a list of these keys does not compile.

That matters because of what the key describes. A status row belongs to an order and to a line within that order, and the natural way to present or process status rows is grouped by order and then in line order. Callers build these keys field by field from response data, setting the order number, the requesting system line and the item line. Tests build them through the three-argument constructor, as in new OpOrderStatusId(9, line, line). Any code that wants those keys in line order today has to repeat the same three-step comparison with its own handling of null, and nothing stops two such comparisons from disagreeing.

The order belongs on the key itself. I will make the class implement Comparable<OpOrderStatusId> and add compareTo. It compares orderNumber first, then requestSystemLine, then locateItemLine, and it returns the first result that is not zero. That column order follows the meaning of the columns. The order number groups the rows, the requesting system line is the caller's line, and the locate item line comes last. The order in which equals checks the fields does not matter for ordering; only the order in which compareTo checks them does.

Nulls need a rule. Every field is a nullable Integer, and the no-argument constructor leaves all three null until the setters run. Both equals and hashCode already treat null as an ordinary value: null equals null, and hashCode counts null as 0. To stay consistent, compareTo must also accept null fields and give zero when both sides are null. I will sort a null column before any value. A small private static helper, compareField, takes two Integers and returns zero when both are null, -1 when only the left one is null, 1 when only the right one is null, and otherwise the result of Integer.compareTo. The helper goes after toString, so the public methods stay together.

I could write this as a chain of Comparator.nullsFirst and thenComparing instead. The rest of the class, though, is written out in full. Its equals spells out every null check by hand, and the JPA imports suggest a codebase that may predate or avoid the Java 8 comparator helpers. An explicit helper matches the file's style and makes no assumption about the language level. It also keeps the comparison free of allocation and obvious to read.

Another option is to leave the class alone and give each caller a Comparator. That would spread the rule across every place that sorts, and each copy would have to reach the fields through getters and repeat the null handling. Since the ordering follows directly from what the key means, natural ordering is the right home for it.

Consistency with equals is the main thing to check. The three field comparisons return zero exactly when the fields are both null or equal by Integer.equals, which is precisely the condition equals tests per field. So compareTo returns zero exactly when equals returns true for two instances of this class. I will say so in the compareTo javadoc. I will also extend the hashCode comment so that it lists compareTo alongside equals as working over the same three fields.

There is one gap in that agreement. equals compares exact classes with getClass, and compareTo does not look at the class at all. A subclass instance with the same three values would compare as zero and still be unequal. As far as I can tell nothing extends this key, and an embedded key probably should not be extended. Rather than add a class check to compareTo, I will extend the existing comment in equals to point out that compareTo can find no difference where equals still says false. The current comment then stays true and warns anyone who considers subclassing.

compareTo(null) should throw NullPointerException, as the Comparable contract expects. My compareTo reads other.orderNumber straight away, so a null argument throws there without any extra code. I will not add a guard that returns some made-up value.

Two examples show the behaviour. Take the keys (9, 2, 1) and (9, 1, 3). Today they cannot be compared at all: putting both into a TreeSet fails with a ClassCastException because the class is not Comparable. Under the new compareTo, compareField(9, 9) gives 0, then compareField(2, 1) gives 1, so (9, 2, 1) sorts after (9, 1, 3) even though its locate item line is smaller. Next take (9, null, 1) against (9, 0, 1). The order numbers tie, compareField(null, 0) gives -1, and the key with the missing requesting system line sorts first. Finally, (9, 1, 1) against a second (9, 1, 1) gives 0, and equals gives true for the same pair.

Nothing callers do today changes. The constructors, getters, setters, equals, hashCode and toString keep their behaviour, and the column mappings are untouched, so the stored format and the JPA mapping stay as they are. Adding an interface to the class declaration does not affect serialization compatibility, so serialVersionUID stays. The class javadoc gets a sentence saying that keys now have a natural order and what it is.

A test should pin down the column precedence: a key with a smaller order number sorts first whatever its line values are. It should check that nulls sort before values in each of the three positions, that compareTo returns zero for two keys that equals calls equal, and that the sign flips when the operands swap. It should also check that compareTo(null) throws NullPointerException. Sorting a shuffled list of keys built the way the persistence test builds them, with new OpOrderStatusId(9, line, line) for several lines, should give ascending line order.

@@ -7,10 +7,12 @@
 
 /**
  * Composite primary key embedded in OpOrderStatus. JPA needs embedded keys to be Serializable and
- * to define equals and hashCode over every key column, which this class does.
+ * to define equals and hashCode over every key column, which this class does. Keys also have a
+ * natural order, by order number, then requesting system line, then locate item line, so the
+ * status rows of an order can be sorted or kept in sorted collections.
  */
 @Embeddable
-public class OpOrderStatusId implements Serializable{
+public class OpOrderStatusId implements Serializable, Comparable<OpOrderStatusId>{
 
 	private static final long serialVersionUID = 7483686592076378108L;
 
@@ -62,11 +64,30 @@
 		this.locateItemLine = locateItemLine;
 	}
 
+	/**
+	 * Orders keys by order number, then requesting system line, then locate item line, so the
+	 * status rows of one order sort together in line order. A null field sorts before any value.
+	 * The result is zero exactly when equals returns true for two keys of this class. Comparing
+	 * against null throws NullPointerException.
+	 */
+	@Override
+	public int compareTo(OpOrderStatusId other) {
+		int result = compareField(orderNumber, other.orderNumber);
+		if (result != 0) {
+			return result;
+		}
+		result = compareField(requestSystemLine, other.requestSystemLine);
+		if (result != 0) {
+			return result;
+		}
+		return compareField(locateItemLine, other.locateItemLine);
+	}
+
 	
 	/**
-	 * Hashes the same three fields that equals compares, counting null as 0, so equal keys always
-	 * hash alike. Changing a field after the key is placed in a hash-based collection makes it
-	 * unfindable there.
+	 * Hashes the same three fields that equals and compareTo compare, counting null as 0, so equal
+	 * keys always hash alike. Changing a field after the key is placed in a hash-based or sorted
+	 * collection makes it unfindable there.
 	 */
 	@Override
 	public int hashCode() {
@@ -86,7 +107,8 @@
 		if (obj == null) {
 			return false;
 		}
-		// Compares exact classes, so an instance of a subclass never equals this key.
+		// Compares exact classes, so an instance of a subclass never equals this key, even where
+		// compareTo finds no difference between them.
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
@@ -123,5 +145,18 @@
 				.append(", locateItemLine=").append(locateItemLine).append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Compares two key columns, placing a null column ahead of every value.
+	 */
+	private static int compareField(Integer left, Integer right) {
+		if (left == null) {
+			return (right == null) ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
 	
 }
